When detection finds exactly one value and no default fills the field, the user still gets it with nothing selected and must pick the only choice by hand. Individual detection entries should be able to ask for that value to come preselected. Entries that do not ask must respond as today.

In invoke, the selected section comes from getSelectedSection, which works from the entry's defaults through getConnections and getDefaults. If that gives null, the null travels on unchanged: the only adjustment before the response goes the other way, filling detected from selected for a disabled entry. So what detection found never influences what is selected, even when it leaves the user no real choice.

I want this to be a per-entry decision, because a single result is not always a safe suggestion; a script may list only what it happened to reach. A protected hook that returns false by default fits the way isCleanDetectedByDefaultsRequired already lets an entry adjust the sections, and the script and rowset detectors inherit it without being touched. I prefer this to putting the logic into the static getSelectedSection, because ComplexParameter also calls that one and should keep getting exactly what it gets now.

Take an opted-in, enabled entry with no default and one detected row holding db1. Today selected is null and db1 appears only under detected. With the new step, selected holds a rowset with a copy of the db1 row. If detection returns db1 and db2, the row count is 2, so selected stays null as it is now. A default that already produced a selected section always wins, since the step only applies when selected is null.

The row has to be cloned, because a JDOM element can have only one parent and the detected section still needs its own. The new section also goes through cleanDetected with the entry's existing flag, so an entry that wants selected rows taken out of detected gets the same treatment here. A disabled entry is left alone, since suggesting a value the user cannot change would mislead. Tests should pin down one row, two rows, an empty or null detection, an existing default, a disabled entry, and an entry that does not opt in.

@@ -68,6 +68,26 @@
 		return false;
 	}
 
+	/**when the defaults selected nothing and exactly one row was detected - this method allows to present that row as selected*/
+	protected boolean isSelectSingleDetectedRequired() throws PssInternalException
+	{
+		return false;
+	}
+
+	/**@return selected section with a copy of the only detected row, null if there is not exactly one*/
+	private Element getSingleDetectedAsSelected(Element detected) throws PssInternalException
+	{
+		if(isEmpty(detected) || detected.getChild("rowset").getChildren("row").size() != 1)
+			return null;
+		
+		Element rowset = new Element("rowset");
+		rowset.addContent((Element)detected.getChild("rowset").getChild("row").clone());
+		Element selected = new Element("selected");
+		selected.addContent(rowset);
+		cleanDetected(selected, detected, isCleanDetectedByDefaultsRequired());
+		return selected;
+	}
+
 	protected Element getSelectedSection(Element detected) throws PssInternalException
 	{
 		return getSelectedSection(getConnections(), getDefaults().getParameters(), detected, isCleanDetectedByDefaultsRequired());
@@ -149,6 +169,9 @@
 		
 		boolean enabled = isEnabled();
 		checkEditAllowChange(enabled);
+		
+		if(selected == null && enabled && isSelectSingleDetectedRequired())
+			selected = getSingleDetectedAsSelected(detected);
 		
 		// For a disabled entry with nothing detected, the selected values are copied in as the
 		// detected section, so the response still lists the current value.
